Several shared constants come with a usage rule that exists only as a comment: the event prefix already ends in a dot, the REST base address already ends in a slash, the topic prefix needs an event id after it, and the programme cell width has a lower bound. Anyone using them has to read the comment and apply the rule by hand, and a doubled separator or a too-narrow cell goes unnoticed. We want the finished names, addresses and widths to be obtainable from the shared constants class itself, with the rules applied there. Existing constants must keep their names and values.

The constants here fall into two groups. Some are complete values that a caller uses as they stand. Others are only half of a value: EVENTS_PREFIX, REST_URL and FCM_TOPIC are prefixes, and PROGRAM_MIN_CELL_WIDTH is a bound that means nothing until it is compared with something. For this second group the comments explain what to do, but no code does it. The knowledge sits next to the constant and the work happens wherever the constant is used.

That is fragile because the mistakes are silent. EVENTS_PREFIX ends with a dot and REST_URL ends with a slash, so the right thing is to append text with no separator of its own. Paths are very often written with a leading slash, though, and string concatenation accepts that happily. Nothing fails at compile time; the result is just a name that matches no listener or an address with an empty segment. In the same way, a width below the minimum is a perfectly good double until a cell is drawn too narrow.

Two inputs show it. Appending ".Started" to EVENTS_PREFIX today gives "App.Lecture..Started", which is a different name from "App.Lecture.Started". With eventName both ".Started" and "Started" come out as "App.Lecture.Started". For widths, a computed value of 60 stays 60 today unless the caller remembers the bound, while programCellWidth returns 100 for it and returns 240 unchanged for 240.

I want the rule to live beside the constant it belongs to, so each of the four gets a small static method directly below it: eventName, programCellWidth, restUrl and eventTopic. The obvious alternative is to drop the trailing dot and slash from the constants and let a method add them. That would change the values under every caller that concatenates today, and the event names and topic names are probably shared with a server, so I leave every constant exactly as it is. Code that joins strings itself keeps getting what it gets now and can move over at its own pace.

A separate helper class is another option, but it would again put the rule away from the value. The cost of staying here is that the class is no longer purely fields, so the header comment has to say that there are methods too. It also describes the three non-final ints as declared at the end, which stops being accurate once a method follows them, so I reword that to say they are the last ints declared. I leave their lack of final alone, since that is a different question.

The dot and slash cases are the same operation with a different character, so both go through one private method, stripLeading, which skips every leading occurrence of the separator and returns the rest. It removes all of them and not just the first, so "//events" is handled like "/events". It touches only the front of the text: a trailing slash or one in the middle may be meaningful to the server, and I have no reason to rewrite it. An empty string, or one made only of separators, yields the bare prefix, which is also what plain concatenation gives for an empty string.

eventTopic has no separator to normalise, because it takes a long and a number cannot bring a stray underscore. For id 42 it returns "event_42", the same text that FCM_TOPIC + 42 gives. Its worth is that the argument type says what belongs after the prefix. I do not reject zero or negative ids, since nothing in these lines says which ids are valid and inventing a range here would be a guess.

For the width I compare with width >= PROGRAM_MIN_CELL_WIDTH and fall back to the minimum otherwise, instead of using Math.max. The two agree for ordinary numbers, but Math.max passes NaN through, and a width that comes from dividing zero by zero would then reach the layout. With the comparison, NaN fails the test and becomes 100. I set no upper limit, because the comment only speaks of a lower one. A null text passed to eventName or restUrl fails with a NullPointerException, whereas concatenation would quietly produce the word "null" in the name; failing is the more useful outcome there.

A test should pin down that a suffix with no separator, with one and with several all give the same event name, and likewise for a REST path compared against REST_URL plus the bare path. It should check that an empty text returns the prefix alone, that an inner or trailing slash survives, and that eventTopic(42) is "event_42". For the width it should cover just below 100, exactly 100, above it, and NaN. Moving callers over to these methods is separate work, and each of them still has to be checked for joins that rely on today's exact result.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: feature switches, result and request codes, extra keys, cell widths, server
  * addresses, a date pattern and fixed ids. Every field is static, and all are final except the
- * three ints declared together at the end.
+ * last three ints declared. The static methods apply the rules that go with some of the
+ * constants, so that callers need not join prefixes or check bounds by hand.
  */
 package com.ralneno.eventee.common;
 
@@ -18,6 +19,14 @@
      * Ends with a dot, so text appended to it forms a dotted name.
      */
     public static final String EVENTS_PREFIX = "App.Lecture.";
+
+    /**
+     * Full dotted name of an event. Dots at the start of the suffix are dropped, since the prefix
+     * already ends with one.
+     */
+    public static String eventName(String suffix) {
+        return EVENTS_PREFIX + stripLeading(suffix, '.');
+    }
 
     /**
      * Outcome codes 1 to 3; they must stay distinct so a receiver can tell them apart.
@@ -61,16 +70,40 @@
      */
     public static final double PROGRAM_MIN_CELL_WIDTH = 100;
 
+    /**
+     * The given width, or the lower bound if the width is smaller. NaN fails the comparison and
+     * so gives the lower bound too.
+     */
+    public static double programCellWidth(double width) {
+        return width >= PROGRAM_MIN_CELL_WIDTH ? width : PROGRAM_MIN_CELL_WIDTH;
+    }
+
     //socket
     public static final String SOCKET_URL = "https://events.example:3000";
     /**
      * The trailing slash lets relative paths be appended directly.
      */
     public static final String REST_URL = "https://events.example/api/";
+
+    /**
+     * Full address for a path relative to the REST root. Slashes at the start of the path are
+     * dropped, since the root already ends with one; the rest of the path is kept as it is.
+     */
+    public static String restUrl(String path) {
+        return REST_URL + stripLeading(path, '/');
+    }
+
     /**
      * The trailing underscore makes this a prefix for a messaging topic name.
      */
     public static final String FCM_TOPIC = "event_";
+
+    /**
+     * Name of the messaging topic that belongs to one event.
+     */
+    public static String eventTopic(long eventId) {
+        return FCM_TOPIC + eventId;
+    }
 
     /**
      * Two-digit day and month and a four-digit year, joined by hyphens.
@@ -85,4 +118,16 @@
      * Unlike the other fields these three codes, 0 to 2, are not final.
      */
     public static int TWITTER_USER = 0, TWITTER_HASHTAG = 1, INSTAGRAM = 2;
+
+    /**
+     * Drops every separator at the start of the text, so that it can follow a prefix that already
+     * ends with that separator.
+     */
+    private static String stripLeading(String text, char separator) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == separator) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
